An ad held by this model only counts as expired when its load model stops verifying. Code that keeps a loaded reward ad around has no way to say the ad should go stale after a set time, and setExpireTime does not help despite its name. Let callers give the current ad a time limit in milliseconds, counted from when they set it. They should be able to renew or lift it, and it must not carry over to a replacement load model. If the device clock moves back past the start, treat the ad as expired. Without a limit, nothing changes.

Today isExpired has one source of truth: it returns the negation of isVerify on the load model. Whatever isVerify checks, and it probably asks the ad source whether the loaded ad is still usable, the holder of this object has no say in it. Someone who preloads a reward ad and wants to drop it after half an hour has to keep a timestamp next to the model and remember to consult it wherever isExpired is consulted.

What makes this awkward is setExpireTime, which sits directly below isExpired and looks like the answer. Its body assigns the argument to bidPrice, and the class comment says that value is kept for getWinPrice. So a caller who passes a time there changes a price and leaves expiry untouched. I can't repurpose it, because whoever calls it today probably relies on the price reaching getWinPrice. The limit therefore needs its own entry point, and setExpireTime deserves a short comment saying what it does not do.

I add limitLifetime, taking a length in milliseconds, and clearLifetimeLimit to undo it. Both are plain public methods on this class and not overrides, since extending RewardAdInfo2 would force every other implementer to follow. The consequence is that a caller has to hold the concrete type to set a limit, while anyone who only asks isExpired gets the combined answer through the interface as before. That seems the right split, because whoever loads the ad probably knows which kind it is.

The next question is when the clock starts. Starting it when getLoadModel creates the instance is tempting, but the method makes an empty BdRewardLoadModel on first use, and the ad itself probably arrives later. Counting from there would charge loading time, or even idle time, against the ad. Counting from the call to limitLifetime is explicit: the caller invokes it once the ad is ready, and calling it again starts a new period with the new length.

The loadModel field is public and the comment on getLoadModel already allows for it being reassigned. If the limit belonged to this object alone, a fresh load model put into the field would inherit the age of the previous ad and could be judged expired immediately. So limitLifetime remembers which load model it was called for, and the age check applies only while that same instance is in place. Identity is the right comparison here; whether two models hold equal data is irrelevant. The flip side is that a limit set before the field is reassigned is lost with the old instance, which the comments state.

For the arithmetic I keep the start time and the length separately and do not store a deadline. A deadline would be start plus length, and a very large length such as Long.MAX_VALUE would overflow into a negative number and expire the ad at once. Comparing the age with the length has no such trap: an age in milliseconds never reaches Long.MAX_VALUE in practice, so that value simply behaves as no limit.

On the clock itself, System.nanoTime is immune to the user changing the time, but on Android it may stand still while the device sleeps, and a kept ad is exactly the thing that sits through a sleep. System.currentTimeMillis keeps counting, so I use that and accept that it can jump. A forward jump expires the ad early. A backward jump past the start gives a negative age, and I treat that as expired too, because otherwise the ad could outlive its limit by however far the clock moved. A smaller backward jump that still leaves the age at or above zero does extend the period, which I can live with.

Take a load model whose isVerify is true and a limit of 1800000 set when the clock reads 10000000. At 11799999 the age is 1799999, below the limit, so isExpired is false both under the present line and under the new one. At 11800000 the age equals the limit: the present line still answers false, while the new one answers true. If the clock reads 9999999 instead, the age is -1 and the new answer is again true.

Lengths of zero or less need a decision. A caller may compute the remaining time by subtraction and end up at zero or below, and reading that as no limit would turn an overdue ad into one that never ages out. With the plain comparison, any age from zero upwards is at least as large as such a length, so the ad is expired right away. Lifting the limit is a separate, deliberate call, so no special number is needed for it.

In isExpired I keep the isVerify call first and put the age check after it. The load model is then still fetched and asked on every call, exactly as now, in case isVerify does more than read a flag. With no limit set, the remembered load model is null, the age check returns false and the result is the old one. The new fields are unsynchronised like the public ones beside them, so this adds no new promise about threads.

A test should pin the default first: without a limit, isExpired equals the negation of isVerify. With a verified model it should then check that a zero limit expires at once, that a long limit does not, that clearLifetimeLimit restores the old answer, and that assigning a new BdRewardLoadModel to loadModel drops the limit. It should also check that setExpireTime leaves isExpired alone. A load model that fails isVerify must stay expired however generous the limit is. Getting a verified model in a test probably needs a small subclass or a mock, which still has to be checked against BdRewardLoadModel.

@@ -1,8 +1,9 @@
 /*
  * Serves a type-3 reward ad through RewardAdInfo2, reading ECPM, creative id, position id and the
  * third-party ad info from a BdRewardLoadModel that getLoadModel creates on first use. isExpired
- * is the negation of that load model's isVerify. The value given to setExpireTime and the listener
- * from setAdListener stay on this object for getWinPrice and createPresenter.
+ * is the negation of that load model's isVerify, except that it also holds once a time limit given
+ * to limitLifetime has run out. The value given to setExpireTime and the listener from
+ * setAdListener stay on this object for getWinPrice and createPresenter; neither affects isExpired.
  */
 package com.kwai.theater.component.reward.network.request.model.bd;
 
@@ -16,6 +17,12 @@
 
 public class BdRewardModel implements RewardAdInfo2 {
     public BdRewardLoadModel loadModel;
+
+    // The load model the time limit was set for; null while there is no limit.
+    private BdRewardLoadModel limitedLoadModel;
+    // Wall clock time of the limitLifetime call, in milliseconds.
+    private long lifetimeStart;
+    private long lifetimeMillis;
 
     @Override
     public int getAdType() {
@@ -62,11 +69,12 @@
 
     @Override
     public boolean isExpired() {
-        return !getLoadModel().isVerify();
+        return !getLoadModel().isVerify() || isLifetimeOver();
     }
 
     @Override
     public void setExpireTime(long expireTime) {
+        // Despite the name this has no bearing on isExpired; limitLifetime is what ages the ad.
         this.bidPrice = expireTime;
     }
 
@@ -80,12 +88,26 @@
         RewardAdUtils.handleEvent(this, isWin, type);
     }
 
+    /**
+     * Tells whether the limit set by limitLifetime has run out for the load model in use. A clock
+     * that was moved back to before the start counts as run out, so that the ad cannot outlive its
+     * limit by the size of the jump.
+     */
+    private boolean isLifetimeOver() {
+        if (limitedLoadModel == null || limitedLoadModel != loadModel) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lifetimeStart;
+        return age < 0 || age >= lifetimeMillis;
+    }
+
     public long bidPrice;
     public RewardAdListener callback;
 
     /**
      * Creates the load model lazily so the getters never see a null one; later calls reuse the
-     * same instance unless the public field is reassigned.
+     * same instance unless the public field is reassigned. A limit from limitLifetime belongs to
+     * the instance it was set for and does not carry over to a reassigned one.
      */
     public BdRewardLoadModel getLoadModel() {
         if (loadModel == null) {
@@ -98,4 +120,24 @@
     public void setAdListener(RewardAdListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Makes isExpired hold once the given time has passed, counted from this call, even if the
+     * load model still verifies. Call it when the ad is loaded; calling it again starts a new
+     * period. The limit applies only to the load model in use now.
+     *
+     * @param millis length of the period in milliseconds; zero or less expires the ad at once
+     */
+    public void limitLifetime(long millis) {
+        lifetimeStart = System.currentTimeMillis();
+        lifetimeMillis = millis;
+        limitedLoadModel = getLoadModel();
+    }
+
+    /**
+     * Lifts the limit set by limitLifetime, so that isExpired depends on the load model alone.
+     */
+    public void clearLifetimeLimit() {
+        limitedLoadModel = null;
+    }
 }
